When the scan filter rejects a device, the device disappears without a trace. A user who has set a strict filter sees a short or empty list and cannot tell whether nothing is nearby or the filter is hiding something. The scan view model should tell the view how many devices the filter is hiding in the current scan. It should also let the view list them at once, without a rescan and without touching the saved filter. After that, devices found later in the same scan are listed too. The next scan filters as usual and counts from zero.

In onDeviceFound, a new BTDevice is built from each report, and it reaches _foundDevices only if acceptDevice returns true. There is no else branch, so a rejected device leaves nothing behind except the "found device!" log line. The comment above the duplicate check says as much: a rejected device is not stored, and a later report of it is checked again. The view therefore receives foundDevices and nothing that explains why it might be short.

The information is available at exactly this point and is then thrown away. I want to keep the rejected devices for the length of one scan, publish how many there are, and offer a call that moves them into the visible list. The devices themselves have to be kept, not just a counter, because a counter could not be turned back into list entries without discovering everything again.

The obvious alternative is to loosen the filter and rescan. ScanFilterDialog already calls updateScanFilter and rescan(false), so that route exists, but it replaces settings the user probably wants to keep, and doStartScan clears the list before discovery begins again. Another option is to put every device in _foundDevices and filter when publishing. I reject that because _foundDevices is the list that foundDevices hands out, and it is protected, so DevicesViewModel or ScanViewModel may rely on it holding accepted devices only.

So I add a private list, hiddenDevices, next to foundDevices, and a LiveData count, hiddenDeviceCount, that starts at 0. The list stays private because the view needs only the number until the user asks for the devices. The public call is showHiddenDevices. It appends the hidden entries to _foundDevices, empties the hidden list, sets the count to 0 and pushes foundDevices once.

Repeated reports need care. A rejected device is not in _foundDevices, so each further report of it passes the duplicate check and reaches the filter again. Simply appending would count one device several times. hideDevice therefore looks for an entry with the same address and replaces it, so the count rises only for a new address and the stored entry carries the newest rssi. I compare addresses because updateFavorState already matches devices that way.

The opposite case is a device that is first rejected and later accepted, for instance because a later report has a stronger signal. It must leave the hidden list when it enters _foundDevices, otherwise it would be counted as hidden while it is on screen, and showHiddenDevices would add it a second time. unhideDevice removes it by address just before the add, and it writes the count only if something was actually removed.

Take a filter that acceptDevice fails at rssi -85 and passes at -70, and a device that reports -85, then -85 again, then -70. Today the first two reports do nothing to the list, and the third adds the device, with no sign in between that it exists. With the new lines the first report sets hiddenDeviceCount to 1, the second replaces the stored entry and leaves the count at 1, and the third sets the count to 0 and adds the device to _foundDevices.

Now take two devices that are both rejected, followed by a call to showHiddenDevices while discovery is still running. Today foundDevices stays empty and the view has nothing to offer. Afterwards the count goes from 2 to 0 and foundDevices holds both devices in the order they were first reported. If a third device arrives that the filter would reject, it should be listed as well, because the user has just asked to see everything. The filterSuspended flag does this by short-circuiting the acceptDevice check. Without it, the count would climb again straight after the user asked for the hidden devices.

The flag must not outlive the scan. doStartScan already clears _foundDevices, so it is the natural place to set filterSuspended to false, empty hiddenDevices and return the count to 0. DevicesViewModel overrides doStartScan and calls super.doStartScan(), so it gets the reset too. Nothing here writes to the stored filter, so the next scan applies the same conditions as before.

Favorites touch this in two ways. updateFavorState clears and reapplies isFavor and alias on _foundDevices only, so a hidden device could carry an outdated alias into the list when it is shown. I run the same two steps over _foundDevices plus hiddenDevices, which leaves the result for listed devices as it is. The second point is the promptScanned check. Showing hidden devices does not call onFavorDeviceIsScanned for them, because a tap that reveals entries should not also act as if a favorite had just been found. A favorite that is discovered after the tap goes through the normal branch and can still prompt.

The count is written as soon as a new address is hidden, while foundDevices keeps its 500 ms throttle in onDeviceFound. I think that is acceptable, since the count is a single number that changes at most once per newly hidden or unhidden device, whereas a list push probably makes an adapter compare or redraw rows. The comment about rejected devices not being stored becomes false, so it has to be reworded along with the code. The views still need a label and a button bound to these members, which is separate work in their own files.

A test should feed reports through the listener and pin down the sequences above: a repeated rejection counts once, a later acceptance moves the device across without a duplicate, and showHiddenDevices lists everything and keeps listing for the rest of the scan. It should also check that doStartScan brings the filter and the zero count back, and that removing a favorite before calling showHiddenDevices leaves the revealed entry with isFavor false and alias null. Calling showHiddenDevices with nothing hidden should push no list, but it should still let later devices through.

@@ -46,6 +46,23 @@
     val foundDevices = MutableLiveData<List<BTDevice>>(listOf())
 
     /**
+     * Devices of the current scan that the filter rejected, one entry per address, in the order
+     * they were first reported.
+     */
+    private val hiddenDevices = ArrayList<BTDevice>()
+
+    /**
+     * 当前扫描中被过滤条件隐藏的设备数量
+     */
+    val hiddenDeviceCount = MutableLiveData(0)
+
+    /**
+     * Set by showHiddenDevices. While true, every found device is listed whatever the filter says.
+     * doStartScan resets it to false.
+     */
+    private var filterSuspended = false
+
+    /**
      * 是否拒绝开启蓝牙
      */
     var refuseEnableBt = false
@@ -115,7 +132,8 @@
             device.fetchUuidsWithSdp()
             val btDevice = BTDevice(device, rssi)
             // Duplicates, as judged by BTDevice equality, are skipped. A device rejected by the
-            // filter is not stored, so a later report of it in the same scan is checked again.
+            // filter is kept in hiddenDevices only, so a later report of it in the same scan is
+            // checked again.
             if (!_foundDevices.contains(btDevice)) {
                 AppLogSaver.instance.log(Log.DEBUG, String.format(Locale.US,
                     "found device! [name: %s, address: %s]", btDevice.name, device.address))
@@ -127,7 +145,9 @@
                         btDevice.alias = it.alias
                     }
                 }
-                if (acceptDevice(btDevice)) {
+                if (filterSuspended || acceptDevice(btDevice)) {
+                    // An earlier report of the same device may have been rejected.
+                    unhideDevice(device.address)
                     _foundDevices.add(btDevice)
                     //最多每500毫秒刷新一次列表
                     if (System.currentTimeMillis() - lastUpdateUiTime >= 500) {
@@ -137,6 +157,8 @@
                     if (favorDevice?.promptScanned == true) {
                         onFavorDeviceIsScanned(btDevice)
                     }
+                } else {
+                    hideDevice(btDevice)
                 }
             }
         }
@@ -202,6 +224,26 @@
         return true
     }
     
+    /**
+     * Remembers a device rejected by the filter. A repeated report replaces the earlier entry, so
+     * each address counts once and the stored rssi is the newest one.
+     */
+    private fun hideDevice(btDevice: BTDevice) {
+        val index = hiddenDevices.indexOfFirst { it.origin.address == btDevice.origin.address }
+        if (index >= 0) {
+            hiddenDevices[index] = btDevice
+        } else {
+            hiddenDevices.add(btDevice)
+            hiddenDeviceCount.value = hiddenDevices.size
+        }
+    }
+
+    private fun unhideDevice(address: String) {
+        if (hiddenDevices.removeAll { it.origin.address == address }) {
+            hiddenDeviceCount.value = hiddenDevices.size
+        }
+    }
+
     private fun loadScanFilter() {
         // If no filter is stored, the default ScanFilter stays. A stored string that is not valid
         // JSON makes the JSONObject constructor throw inside onCreate.
@@ -265,6 +307,10 @@
             BTManager.getInstance().stopDiscovery()
         }
         _foundDevices.clear()
+        // A new scan applies the filter again and counts hidden devices from zero.
+        filterSuspended = false
+        hiddenDevices.clear()
+        hiddenDeviceCount.value = 0
         foundDevices.value = _foundDevices
         //延时后开始搜索
         handler.postDelayed({
@@ -346,16 +392,31 @@
     }
 
     /**
+     * 显示被过滤条件隐藏的设备，直到下一次扫描开始。不修改已保存的过滤条件
+     */
+    fun showHiddenDevices() {
+        filterSuspended = true
+        if (hiddenDevices.isNotEmpty()) {
+            _foundDevices.addAll(hiddenDevices)
+            hiddenDevices.clear()
+            hiddenDeviceCount.value = 0
+            foundDevices.value = _foundDevices
+        }
+    }
+
+    /**
      * Clears every mark first and then reapplies it from the current favorites, so removed
-     * favorites lose their alias and flag.
+     * favorites lose their alias and flag. Hidden devices are included, so their marks are
+     * current when they are shown.
      */
     fun updateFavorState() {
-        _foundDevices.forEach {
+        val devices = _foundDevices + hiddenDevices
+        devices.forEach {
             it.isFavor = false
             it.alias = null
         }
         favorDevices.value?.forEach { favorDevice ->
-            val btDevice = _foundDevices.firstOrNull { it.origin.address == favorDevice.address }
+            val btDevice = devices.firstOrNull { it.origin.address == favorDevice.address }
             btDevice?.alias = favorDevice.alias
             btDevice?.isFavor = true
         }
